Category names that are too long for their cell in the bottom sheet are cut off today. Every cell is one third of the width and holds a single line, so the rest of the name is never drawn, nothing marks the cut, and two categories with similar names can look identical. We want every name readable in full. Short names should stay three to a row. A longer one should get as much of the row as it needs, and wrap only when a whole row is too narrow. Category order, highlighting and the reported positions must not change.

The grid gives every category the same room. The layout manager is built with three columns and nothing else, so each item takes exactly one. The cell is a TextView with setSingleLine(true) at 13 sp, with 6 dp of padding on the left and on the right. A name has to fit one third of the list width minus that padding. When it does not, the part that overflows is simply not drawn. No ellipsis is requested either, so nothing tells the user that the name goes on.

Some numbers show how soon this happens. Take a list 990 px wide at density 3 with normal font scale. A column is 330 px, the padding takes 36 px of it, and 294 px remain for text. A full-width character at 13 sp is about 39 px. Seven of them need 273 px and fit. Eight need 312 px and lose part of the name. An eight-character category name is quite ordinary, so this is no corner case.

The smallest remedy would be to let cells wrap inside their column. I don't like the result: the eighth character would drop to a second line alone, and its neighbours would sit in a taller row for no reason of their own. Shrinking the text makes the sheet uneven and hard to read, and an ellipsis admits the cut without curing it. The grid already has a tool for this, because GridLayoutManager lets an item span several columns through a SpanSizeLookup.

So each name gets the fewest columns that hold it on one line, and a name too long even for three columns takes the full row and wraps there. With the same 990 px list, seven characters plus padding come to 309 px, which fits 330, so the cell stays at one column. Eight come to 348 px and take two columns, 660 px wide. Seventeen come to 699 px and take all three. Twenty-five come to 1011 px, more than 990, so that name fills a row and continues on a second line.

The measuring has to agree with the drawing, or a name judged to fit could still wrap. I therefore move the construction of the cell into one method and use it for the real cells and for one extra cell that is never shown. Its paint and padding supply the numbers. If somebody later changes the text size or the padding, the widths follow without a second constant to keep in step.

The text itself needs the same care. Binding currently turns a null name into an empty string, and single-line mode draws a line break as a space. Once cells may wrap, a line break inside a name would start a new line even in a narrow cell. I put both rules into one small method that the binding and the measuring share: null becomes blank, and a line break becomes a space. A null name measures zero, needs only the padding, and keeps one column at any sensible width.

Rounding is the other way to get an unwanted wrap. I round the measured text width up and the column width down, then multiply the column width by the number of columns. When the list width does not divide by three, the manager hands the spare pixels to some of the columns, so the real cell is never narrower than the figure I compare against. The worst outcome is that a name on the very edge gets one column more than it strictly needs.

The list width is not known when the dialog is built, because nothing has been laid out yet. Working it out from the screen and the panel padding would repeat layout knowledge and go wrong as soon as either changed. The manager's own getWidth() is set by the time it asks for spans, so I read it there. Should it ever be zero or less, every item falls back to one column, which is the arrangement used today.

The manager asks for spans many times during layout and scrolling, and measuring text on every call would be wasteful. The default way of finding an item's starting column also walks over earlier items. I compute sizes and starting columns together in one pass and keep them with the width they were made for. A later call at the same width is an array read; at another width, for example after a rotation that the activity handles itself, the pass runs again.

The pass places items strictly in order. A cell that does not fit in what is left of the row opens the next one. Widths of one, two, one, one, three give starting columns zero, one, zero, one, zero. Widths of one, one, two leave the third column of the first row empty and put the wide cell below. I accept that gap. Filling it would mean moving a later category forward, and then adapter positions would no longer match the caller's order.

One thing could make the stored arrangement stale. The popup copies the list, not the objects in it, so a name could be changed on an object between two shows. Every show rebinds all cells and would display the new name, while an arrangement kept from the earlier show would still reflect the old one. I drop the arrangement at each show, just ahead of the rebind. That costs one measuring pass per opening, which is small for a list of categories.

The rest of the sheet's behaviour stays out of this. The color is still chosen by comparing the item's id with selectedId, and the click listener is still set on each bind and still reads the holder's current position. The adapter keeps one item per category in the same order, since only the space given to each item differs. The constructor and the setters keep their signatures, so callers probably notice nothing beyond the look of the grid, and perhaps a taller sheet when wide names push others down a row.

One comment stops being true, and two need mending. The class description says three to a row, which becomes the upper limit for short names. The overview at the top of the file should also say how width is shared out, because otherwise a reader has to infer it from the lookup. The column count itself now matters in several spots, so it gets a name where it used to be a literal 3 in the manager's constructor.

A test should fix the list width and check the arrangement. I would use names that fit one column, just miss it, need all three, and exceed a full row, and assert the span of each. A sequence of one, one and two columns should show the third item starting a new row at column zero with its adapter position still 2. Further cases are a null name, a name containing a line break, and a name changed between two shows. A name longer than a full row should also be checked for more than one line with no character missing.

@@ -4,6 +4,9 @@
  * constructor. selectedId is shared: each cell colors itself by comparing against it, and the tap
  * handler updates it before closing the dialog and calling the listener. The dialog and adapter
  * are then reused, so setSelectedId before the first show only stores the id.
+ *
+ * A name that is too wide for one column gets two or three of them, see CellSpans. The items keep
+ * their order, so a row may end with an empty column when the next cell is too wide for it.
  */
 package com.lanvezo.app.ui.fragment.edu.eduview;
 
@@ -30,8 +33,9 @@
 import java.util.List;
 
 /**
- * Bottom sheet with every category of a quality-education tag, three to a row. The category with
- * the selected id is highlighted; tapping one reports it with its position and closes the sheet.
+ * Bottom sheet with every category of a quality-education tag, up to three to a row; a long name
+ * takes more of the row so that it can be read in full. The category with the selected id is
+ * highlighted; tapping one reports it with its position and closes the sheet.
  */
 public class SzjyTypePopup {
 
@@ -45,6 +49,10 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#2B57FF");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /**
+     * Columns of the grid, and so the most cells in a row and the widest a single cell can get.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     private final Activity activity;
     /**
@@ -63,6 +71,10 @@
      * Null until the first show builds the dialog.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Shares out the columns among the cells; null until the first show, like the adapter.
+     */
+    private CellSpans cellSpans;
 
     public SzjyTypePopup(Activity activity, List<Contentdata> items) {
         this.activity = activity;
@@ -102,6 +114,8 @@
         if (dialog == null) {
             dialog = buildDialog();
         }
+        // The items are shared with the caller, so a name may have changed since the last show.
+        cellSpans.reset();
         // Rebinds every cell so the colors reflect any selectedId set while the sheet was hidden.
         adapter.notifyDataSetChanged();
         dialog.show();
@@ -129,22 +143,17 @@
         root.setBackground(background);
 
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new GridLayoutManager(activity, 3));
+        GridLayoutManager manager = new GridLayoutManager(activity, COLUMN_COUNT);
+        cellSpans = new CellSpans(manager);
+        manager.setSpanSizeLookup(cellSpans);
+        list.setLayoutManager(manager);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // Each cell is a bare TextView, which is why onBindViewHolder casts itemView back
-                // to TextView.
-                TextView text = new TextView(activity);
-                text.setGravity(Gravity.CENTER);
-                text.setSingleLine(true);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                text.setPadding(dp(6), dp(10), dp(6), dp(10));
-                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                // ViewHolder is abstract, so an empty anonymous subclass is needed.
-                return new RecyclerView.ViewHolder(text) {
+                // to TextView. ViewHolder is abstract, so an empty anonymous subclass is needed.
+                return new RecyclerView.ViewHolder(createCell()) {
                 };
             }
 
@@ -152,8 +161,7 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 Contentdata bean = items.get(position);
                 TextView text = (TextView) holder.itemView;
-                // A null name is shown as blank text.
-                text.setText(bean.name == null ? "" : bean.name);
+                text.setText(label(bean));
                 text.setTextColor(bean.id == selectedId ? COLOR_SELECTED : COLOR_NORMAL);
                 // A new listener is set on each bind, and it reads the holder's current position
                 // rather than the bound one, because the cell may have moved since binding.
@@ -192,4 +200,103 @@
         }
         return sheet;
     }
+
+    /**
+     * Creates one text cell of the grid. The text may wrap, but CellSpans makes the cell wide
+     * enough that this only happens to names longer than a whole row.
+     */
+    private TextView createCell() {
+        TextView text = new TextView(activity);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        text.setPadding(dp(6), dp(10), dp(6), dp(10));
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
+    /**
+     * The text shown for a category, also used to measure it. A null name is shown as blank text,
+     * and a line break as a space so that it doesn't start a new line in the cell.
+     */
+    private static String label(Contentdata bean) {
+        return bean.name == null ? "" : bean.name.replace('\n', ' ');
+    }
+
+    /**
+     * Gives each cell the fewest columns that hold its name on one line, or the whole row if none
+     * do. The result is kept until the list width changes or reset is called.
+     */
+    private class CellSpans extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager manager;
+        /**
+         * Never shown; it has the text size and padding of the real cells, for measuring.
+         */
+        private final TextView sample = createCell();
+        private int[] sizes = new int[0];
+        private int[] starts = new int[0];
+        /**
+         * List width in pixels that the arrays were computed for, or -1 if they are out of date.
+         */
+        private int plannedWidth = -1;
+
+        CellSpans(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        void reset() {
+            plannedWidth = -1;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            plan();
+            return sizes[position];
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            plan();
+            return starts[position];
+        }
+
+        private void plan() {
+            // The width is only known once the list is being laid out, so it is read here.
+            int width = manager.getWidth();
+            if (width == plannedWidth) {
+                return;
+            }
+            sizes = new int[items.size()];
+            starts = new int[items.size()];
+            int next = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                int size = columnsFor(label(items.get(i)), width);
+                // A cell that doesn't fit in the rest of the row opens the next one.
+                if (next + size > COLUMN_COUNT) {
+                    next = 0;
+                }
+                sizes[i] = size;
+                starts[i] = next;
+                next += size;
+            }
+            plannedWidth = width;
+        }
+
+        private int columnsFor(String name, int width) {
+            if (width <= 0) {
+                return 1;
+            }
+            // The text is rounded up and the column down, so a name that passes never wraps.
+            int needed = (int) Math.ceil(sample.getPaint().measureText(name))
+                    + sample.getPaddingLeft() + sample.getPaddingRight();
+            int column = width / COLUMN_COUNT;
+            for (int size = 1; size < COLUMN_COUNT; size++) {
+                if (needed <= column * size) {
+                    return size;
+                }
+            }
+            return COLUMN_COUNT;
+        }
+    }
 }
